The datapool column selection dialog is harder to maintain than it needs to be. The rules for handing substituters to checked harvesters and taking them back sit deep inside the tree's check listener, where the search for a harvester without a substituter and the move out of the pool are each written twice. The dialog's status objects are likewise spelled out in full at every place that needs one. We want each rule stated once and the listener readable at a glance. Assignments, pool order, status severities, codes and messages must all stay exactly as they are.

The listener in createDialogArea does two jobs at once. It reacts to a check change through handleSelection, and then, when subs is not null, it carries out the whole substituter bookkeeping inline. That bookkeeping has a branch for checking, a branch for unchecking a harvester and a branch for unchecking anything else. By the time the code reaches the line that stores a substituter, it is inside an anonymous class, several conditions and a loop, one of them left through a labelled break.

The duplication is in the first two branches. Both walk selectedHarvesters looking for an entry where map.get returns null, and both then put a substituter into map and remove the same one from subs. The difference is only which substituter is used and how many harvesters are served. Checking serves harvesters from the head of the pool until map holds max entries; unchecking serves one harvester with the substituter that has just been freed.

So I separate the parts that are really common from the parts that differ. One private method answers which checked harvesters have no substituter, in the order of selectedHarvesters. Another performs the move from pool to map. On top of those sit one method for the checking case and one for the unchecking case, and the listener only picks between them.

The third branch, where a non-harvester element is unchecked, stays in the listener as it is. It returns all of map's values to subs and clears map, which is two statements with a comment and has no twin anywhere in this code. Giving it a method of its own would only add a name to learn.

The obvious further step is to let the unchecking case reuse the checking method outright. After a substituter is freed from a full map, it normally is the only one in the pool, so taking the head would normally pick the same one. I decide against it, because the two are not equal when the unchecked harvester had no substituter to give back.

That case is worth following with values. Take max 1, an empty map, a pool of [A], and h1 and h2 both checked; an empty map beside checked harvesters can arise after the non-harvester branch has cleared it. Unchecking h1 makes map.remove return null, map.size() is 0, which equals max-1, and selectedHarvesters holds only h2. Today h2 is then stored with a null value and A stays in the pool. A merged path would hand A to h2 instead.

Storing a null there looks like an oversight, and it also makes map count as full, so a later check assigns nothing. But putting it right changes what getMap returns, and this work is meant to leave results alone. The release method therefore passes on the freed value itself, null included, and the example still ends with {h2:null} and pool [A]. If someone wants that mended, it deserves its own decision.

The ordinary path is easy to compare. With max 2 and pool [A, B], checking h1 finds map.size() at 0, gives h1 the head A and leaves [B]; checking h2 then gives B and fills map. In the new form the size test still comes first, the list of unassigned harvesters is [h1] and then [h2], and each takes subs.get(0). The results are {h1:A} and then {h1:A, h2:B}, as before.

Unchecking works out the same way too. With h1, h2 and h3 checked, max 2 and map at {h1:A, h2:B}, unchecking h1 returns A to the pool and leaves one entry against two checked harvesters. The first one without a substituter is h3, so it receives A and the pool is empty again. Both the old loop and the new method stop after that one harvester.

Two details of ordering matter. The check that map is already full has to stay ahead of any use of selectedHarvesters, because today that list is not touched at all when the map is full, and a list that is still null would otherwise start to fail there. Collecting the unassigned harvesters before assigning, rather than testing each one as the loop goes, is safe because giving a substituter to one harvester does not alter the entry of another.

In the unchecking case the size comparison nearly guarantees that an unassigned harvester exists, since there are fewer entries than checked harvesters. That argument relies on the checked harvesters being distinct, though, and the present loop simply does nothing when it finds none. I keep an explicit emptiness test so that the new method is equally tolerant.

The status objects are the second repetition. Five places build a Status with the same plug-in symbolic name and the same null exception, so the long expression hides the three values that actually vary. A small static factory takes severity, code and message. The code has to remain a separate argument: the empty-selection warning uses IStatus.WARNING for both, while the result of counting harvesters uses 0 even when its severity is ERROR. Deriving one from the other would quietly alter that error's code. Being static, the factory can also serve the m_status field initializer.

For callers nothing moves. ShowDatapoolCandidatesDialog builds this dialog with a list of substituters and reads getMap and getSelectedHarvesters, and those members keep their signatures. ReplaceHarvesterDialog extends the class and overrides createDialogArea and getHarvesters; the new methods are private, so they can neither be overridden by it nor clash with anything it declares. The pool is still changed in place, with additions at the end and removals by object.

A test should pin down the contents of both map and subs after each check change, not just map. The useful sequences are filling to max in order, checking one harvester more than max, unchecking an assigned harvester while another waits, and unchecking a non-harvester. The null-valued case above belongs there as well, to record current behaviour. On the status side, validate with an empty selection should give severity and code WARNING, and a selection above max should give severity ERROR with code 0.

@@ -87,7 +87,7 @@
      * Set to this dialog in the constructor, so updateOKStatus always goes through validate.
      */
     private ISelectionStatusValidator m_SelValidator = null;
-    private IStatus m_status = new Status(IStatus.OK,LoadTestEditorPlugin.getInstance().getBundle().getSymbolicName(), IStatus.OK, "", null); //$NON-NLS-1$
+    private IStatus m_status = createStatus(IStatus.OK, IStatus.OK, ""); //$NON-NLS-1$
 	
     /**
      * This class displays an icon and label corresponding to specified object.
@@ -220,42 +220,11 @@
 				handleSelection(event);
 				if(subs != null){
 					if(event.getChecked()){
-						// Gives the head of the pool to each unassigned checked harvester, in tree
-						// order, until map holds max entries. Example with max 2 and pool [A, B]:
-						// checking h1 gives {h1:A}, then checking h2 gives {h1:A, h2:B}.
-						if(map.size() < max){ // get the first sub available to the first dataset
-							for(DatapoolHarvester d: selectedHarvesters){
-								if(map.get(d)==null){
-									Substituter s = subs.get(0);
-									map.put(d,s);
-									subs.remove(s);
-									if(map.size()==max)
-										break;
-								}
-							}
-						}
+						assignFromPool();
 					}
 					else{
-						
 						if(event.getElement() instanceof DatapoolHarvester){
-							
-							// The unchecked harvester's substituter goes back to the pool.
-							Substituter removedSub = map.remove(event.getElement());
-							if(removedSub != null)
-								subs.add(removedSub);
-							// When the map was full, the freed substituter passes to the first
-							// checked harvester still without one. Example with max 2: h1, h2 and
-							// h3 are checked and map is {h1:A, h2:B}. Unchecking h1 leaves {h2:B},
-							// and h3 then receives A.
-							if(map.size() == max-1 && map.size()<selectedHarvesters.size()){// at the limit  there are still some missing columns to be associated with sub
-									loop: for(DatapoolHarvester dph : selectedHarvesters){
-										if(map.get(dph)==null){
-											map.put(dph,removedSub);
-											subs.remove(removedSub);
-											break loop;
-										}										
-									}
-							}
+							releaseSubstituter((DatapoolHarvester)event.getElement());
 						}
 						else{ // no dph got unchecked
 							// Unchecking any non-harvester element returns every assigned
@@ -275,6 +244,58 @@
 		return parent;
     }
     
+    /*
+     * Gives the head of the pool to each unassigned checked harvester, in tree order, until map
+     * holds max entries. Example with max 2 and pool [A, B]: checking h1 gives {h1:A}, then
+     * checking h2 gives {h1:A, h2:B}.
+     */
+    private void assignFromPool() {
+    	if(map.size() >= max)
+    		return;
+    	for(DatapoolHarvester d : getUnassignedHarvesters()){
+    		assignSubstituter(d, subs.get(0));
+    		if(map.size() == max)
+    			return;
+    	}
+    }
+
+    /*
+     * Returns the substituter of an unchecked harvester to the pool. When the map was full, the
+     * freed substituter passes to the first checked harvester still without one. Example with
+     * max 2: h1, h2 and h3 are checked and map is {h1:A, h2:B}. Unchecking h1 leaves {h2:B},
+     * and h3 then receives A.
+     */
+    private void releaseSubstituter(DatapoolHarvester harvester) {
+    	Substituter removedSub = map.remove(harvester);
+    	if(removedSub != null)
+    		subs.add(removedSub);
+    	if(map.size() == max-1 && map.size() < selectedHarvesters.size()){
+    		List<DatapoolHarvester> unassigned = getUnassignedHarvesters();
+    		if(!unassigned.isEmpty())
+    			assignSubstituter(unassigned.get(0), removedSub);
+    	}
+    }
+
+    /*
+     * Returns the checked harvesters that have no substituter in map, in tree order.
+     */
+    private List<DatapoolHarvester> getUnassignedHarvesters() {
+    	List<DatapoolHarvester> unassigned = new ArrayList<DatapoolHarvester>();
+    	for(DatapoolHarvester d : selectedHarvesters){
+    		if(map.get(d) == null)
+    			unassigned.add(d);
+    	}
+    	return unassigned;
+    }
+
+    /*
+     * Moves a substituter from the pool to the given harvester.
+     */
+    private void assignSubstituter(DatapoolHarvester harvester, Substituter sub) {
+    	map.put(harvester, sub);
+    	subs.remove(sub);
+    }
+
     public IStatus validate(Object[] selection) {
         // Validate the type of the selected data elements.
         // The subclasses may want to overwrite this method in order to apply
@@ -282,7 +303,7 @@
     	PluginHelper helper = LoadTestEditorPlugin.getPluginHelper();
         // An empty selection gives only a warning, not an error.
         if (selection.length == 0)
-        	return new Status(IStatus.WARNING, LoadTestEditorPlugin.getInstance().getBundle().getSymbolicName(), IStatus.WARNING, helper.getString("Msg.Select.DataSource.Prompt"), null); //$NON-NLS-1$
+        	return createStatus(IStatus.WARNING, IStatus.WARNING, helper.getString("Msg.Select.DataSource.Prompt")); //$NON-NLS-1$
 
     	// Non-harvester elements are ignored in the count. A selection of only locators therefore
     	// counts as empty and fails the check below.
@@ -296,7 +317,11 @@
     		message = helper.getString("Msg.Select.DataSource.Selected", Integer.toString(list.size()));//$NON-NLS-1$
     	else
     		message = helper.getString("Msg.Select.DataSource.Selected.Error", new String[] {Integer.toString(list.size()), Integer.toString(max)});//$NON-NLS-1$ $NON-NLS-2$ 
-    	return new Status(st? IStatus.OK : IStatus.ERROR, LoadTestEditorPlugin.getInstance().getBundle().getSymbolicName(), 0, message, null);
+    	return createStatus(st? IStatus.OK : IStatus.ERROR, 0, message);
+	}
+
+	private static IStatus createStatus(int severity, int code, String message) {
+		return new Status(severity, LoadTestEditorPlugin.getInstance().getBundle().getSymbolicName(), code, message, null);
 	}
 
     protected List<DatapoolHarvester> collectSelectedHarvesters(Object[] selection) {
@@ -396,12 +421,12 @@
 		    } else {
 		    	// don't change status set by the dialog!
 				if (m_status.isOK() == false) {
-			    	m_status = new Status(IStatus.OK, LoadTestEditorPlugin.getInstance().getBundle().getSymbolicName(), IStatus.OK, "", null); //$NON-NLS-1$
+			    	m_status = createStatus(IStatus.OK, IStatus.OK, ""); //$NON-NLS-1$
 				}
 		    }
     	}
     	else {
-    		m_status = new Status( IStatus.ERROR, LoadTestEditorPlugin.getInstance().getBundle().getSymbolicName(), 0, LoadTestEditorPlugin.getResourceString("Msg.Select.DataSource.Msg"), null); //$NON-NLS-1$
+    		m_status = createStatus(IStatus.ERROR, 0, LoadTestEditorPlugin.getResourceString("Msg.Select.DataSource.Msg")); //$NON-NLS-1$
     	}
 		// Passes the result on to the dialog's status display.
 		updateStatus(m_status);
